Bid amounts, reserve prices and direct-transaction prices in the ending-auction results are stored only as text. Every screen that wants to compare a bid with the reserve price, or decide whether a price is set, has to parse these strings itself and handle null, blank or malformed values on its own, and plain string comparison gets it wrong ("12.50" vs "12.5"). The results bean should offer these three amounts as numbers directly, tolerating missing or malformed text without throwing. The stored text and existing accessors must stay exactly as they are.

Today the bean is a pure holder. DataDTO keeps bidAmount as a String, and AuctionDTO keeps upsetPrice and directTransactionPrice as Strings too. Their getters return the text unchanged. The field comment on bidAmount already warns that comparing amounts needs parsing and shows that "12.50".equals("12.5") is false while the BigDecimal comparison gives 0. The file header says numeric use is left to the reader. So every consumer, probably the adapters that show ended auctions, has to repeat the same parsing and the same defensive checks.

The gap is simple. The class knows these fields are money amounts, but it offers no way to read them as money. I want one parsing rule in one place, plus a numeric read method next to each of the three amount fields.

I use BigDecimal rather than double because the existing comment already frames the comparison in BigDecimal terms, and decimal prices should not pick up binary rounding. The parse rule is a private static helper on EndingBean. It returns null for null text, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits a display bean: the fields are unchecked server text, and a list adapter should not crash on one odd entry. A caller that needs a number can still tell "no amount" from zero, because an unset amount reads as null and never as 0.

For naming I deliberately avoid a get or is prefix. The new methods are bidAmountValue on DataDTO, and upsetPriceValue and directTransactionPriceValue on AuctionDTO. A getter-style name would show up as a new property to JavaBeans introspection and to any property-based JSON mapper, and that would change what gets written out. Field-based mapping is unaffected either way. The stored strings and their getters and setters stay untouched, so callers that read the text get exactly what they get today, and the constructors that take lists of DataDTO or GoodsDTO keep working.

There is one side effect to be honest about. None of the classes declares a serialVersionUID, and the derived value depends on non-private methods as well as fields. Adding public methods to DataDTO and AuctionDTO therefore changes their derived UIDs. These objects are probably only passed between screens of one running app, not persisted, so I accept this. I correct the class comment, which currently mentions only fields, to say that non-private methods count too. The file header also claims the classes "only store values" and that numeric use needs parsing by the reader. I reword it to name the three parsed amounts and to say that the counts, such as goodsListCount, still need the reader to parse them. I leave the counts alone on purpose, because they are not amounts and their own comment describes Integer.parseInt use.

Some examples. With bidAmount "12.50" and upsetPrice "12.5", comparing the strings from the getters reports them as different. After the change, bidAmountValue().compareTo(upsetPriceValue()) returns 0. With bidAmount " 8 ", the getter still returns " 8 ", and bidAmountValue returns 8. With directTransactionPrice null, "" or "abc", directTransactionPriceValue returns null, while new BigDecimal on the raw text would throw a NullPointerException or a NumberFormatException. Text like "1,200" is not valid BigDecimal input, so it also reads as null. I state that behaviour in the helper's comment so nobody expects locale-aware parsing.

A test should pin down several cases:
- "12.50" and "12.5" compare equal through the new methods.
- Surrounding whitespace is ignored.
- null, blank and non-numeric text each give null without throwing.
- Exponent text such as "1E+2" parses to 100, as BigDecimal allows.
- The original getters keep returning the unmodified strings after the numeric methods are called.

The change needs the java.math.BigDecimal import and nothing else from outside the standard library. The nested classes can call the outer private helper because they are nested in the same top-level class.

@@ -1,19 +1,22 @@
 /*
  * Holds a result set as a token string, an int total and a list of DataDTO entries. Each entry
  * nests an AuctionDTO that in turn holds a list of GoodsDTO items. All four classes implement
- * Serializable and only store values: each setter overwrites its field unchanged and each getter
+ * Serializable and store values: each setter overwrites its field unchanged and each getter
  * returns it, with no checks or derived values. Lists and nested objects are held by reference,
- * and unset fields read as null, 0 or false. Several amounts and counts are kept as strings, so
- * numeric use needs parsing by the reader.
+ * and unset fields read as null, 0 or false. Several amounts and counts are kept as strings. The
+ * amounts bidAmount, upsetPrice and directTransactionPrice also have read-only methods that parse
+ * them to BigDecimal; the counts still need parsing by the reader.
  */
 package com.pellania.mss.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * With no declared serialVersionUID, Java derives one from the class structure. Changing fields
- * here or in a nested class makes streams written earlier fail to read with InvalidClassException.
+ * With no declared serialVersionUID, Java derives one from the class structure, non-private
+ * methods included. Changing fields or such methods here or in a nested class makes streams
+ * written earlier fail to read with InvalidClassException.
  */
 public class EndingBean implements Serializable {
 
@@ -49,6 +52,25 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank or text that
+     * BigDecimal cannot parse (for example "1,200") gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataDTO implements Serializable {
@@ -113,6 +135,14 @@
             this.bidAmount = bidAmount;
         }
 
+        /**
+         * bidAmount parsed as a BigDecimal, or null when it is unset, blank or not a number. The
+         * stored text is left as it is.
+         */
+        public BigDecimal bidAmountValue() {
+            return parseAmount(bidAmount);
+        }
+
         public AuctionDTO getAuction() {
             return auction;
         }
@@ -245,6 +275,21 @@
                 this.directTransactionPrice = directTransactionPrice;
             }
 
+            /**
+             * upsetPrice parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal upsetPriceValue() {
+                return parseAmount(upsetPrice);
+            }
+
+            /**
+             * directTransactionPrice parsed as a BigDecimal, or null when it is unset, blank or
+             * not a number. haveDirectTransactionPrice is not consulted.
+             */
+            public BigDecimal directTransactionPriceValue() {
+                return parseAmount(directTransactionPrice);
+            }
+
             public String getHaveDirectTransactionPrice() {
                 return haveDirectTransactionPrice;
             }
